The change-notification path of the wheel base class is harder to follow than it needs to be. The method that makes an item current mixes three jobs in nested conditions: it decides whether an index is usable and wraps it on a cyclic wheel, it compares the result with the current item, and it loops over the listeners. The "remeasure and redraw" pair is also written out twice, each time with its own comment. I want this tidied so each concern reads on its own, with no change to what callers or listeners see.

Today `setCurrentItem` does everything inline. It reads the item count and returns early when it is zero. On a cyclic wheel it wraps the index with the double modulo, and on any other wheel it returns when the index is below zero or at or above the count. Only then does it compare with `mCurrentItem`, and inside that branch it saves the old value, assigns the new one, loops over a copy of `mChangeListeners` and finally calls `invalidate()`. The early returns and the nested `if` make the method hard to scan. The one rule that matters, that an out-of-range index and a repeated index both notify nobody, is spread over three separate spots.

The second piece of duplication is smaller. `setViewAdapter` and `setVisibleItems` both end with `requestLayout()` followed by `invalidate()`, and each carries a comment saying why layout is requested again. The pair means one thing, that a change can alter the wheel's size, so it should be said once.

My plan is to move index resolution into one private helper. It takes the index and the count and returns either a valid position or -1. With the count at zero it returns -1. On a cyclic wheel it returns the wrapped value. Otherwise it returns the index when it lies between 0 and count - 1 inclusive, and -1 when it does not. A valid position is never negative, so -1 cannot be confused with a real item. `setCurrentItem` then becomes a straight line: resolve, return if the result is negative or equals `mCurrentItem`, assign, notify, invalidate. The comment about a repeated index not notifying anyone moves to that single guard and now also covers the out-of-range case, which it already did in effect.

The listener loop moves into its own private method that takes the old and new values. It keeps iterating over a fresh `ArrayList` copy, so a listener that adds another listener during the callback still does not cause a ConcurrentModificationException. The comment explaining that moves with the loop. The order inside `setCurrentItem` stays as it is: `mCurrentItem` is assigned before any listener runs, and `invalidate()` runs after all of them. A listener that reads the current item from the wheel during `onChanged` still sees the new value.

I considered a sentinel-free version, where the helper returns a boxed Integer or throws, or where it is split into a validity check and a separate wrap. Boxing adds allocation on a path that probably runs on every scroll step, since the vertical subclass moves the wheel by calling `setCurrentItem(mCurrentItem + steps)`. Throwing would change behaviour, because today a bad index is silently ignored. Two separate methods would read the count and the cyclic flag twice and split a rule that belongs together. One method returning -1 is the simplest fit.

For the layout pair I add a private method that calls `requestLayout()` and then `invalidate()`, in that order, and both setters call it. The comment in `setViewAdapter` about a subclass's size depending on the adapter stays, because it explains why that setter needs a remeasure at all. The matching comment in `setVisibleItems` stays too. `setCyclic` only invalidates today and I leave it alone, because flipping the flag does not change the measured height.

All new members are private. Subclasses keep the same protected fields and the same `getItemsCount`. A subclass declaring a method with one of the new names would not clash with a private method of the base class. No public signature changes: `setViewAdapter`, `setCurrentItem`, `setVisibleItems`, `setCyclic` and `addChangeListener` keep their parameters and return types. The fragments that configure a wheel and register an `OnWheelChangedListener` compile and behave as before.

Now two worked inputs. Take a non-cyclic wheel with five items and current item 2, and call `setCurrentItem(7)`. Today the count is 5, the cyclic branch is skipped, 7 is at least 5, and the method returns with nothing notified. With the helper, 7 falls outside 0 to 4, so it returns -1, the guard sees a negative value and returns, and again nothing is notified. Now make the same wheel cyclic and call `setCurrentItem(-1)`. Today the index becomes ((-1 % 5) + 5) % 5, which is 4. That differs from 2, so listeners receive (2, 4), then the view is invalidated. The helper computes the same 4 and the rest follows the same path, giving the same (2, 4) notification.

Edge cases. With no adapter, `getItemsCount` returns zero, so the helper returns -1 and nothing changes, matching the current early return. A call with the current index, such as `setCurrentItem(2)` while the current item is 2, resolves to 2, hits the equality guard and returns without calling `invalidate()`. The old code skipped `invalidate()` in that case as well, since the call sat inside the `if`. On a cyclic wheel, an index that wraps onto the current item, such as 7 on a five-item wheel whose current item is 2, also notifies nobody, as it does today. The empty-count guard has to stay inside the helper, because on a cyclic wheel the modulo would otherwise divide by zero.

The class header says `setCurrentItem` is the one method that changes `mCurrentItem` and that it notifies every listener. Both remain true, because the new helpers only compute or notify and never assign the field. The javadoc on `setCurrentItem` about wrapping and ignoring out-of-range indices also still holds.

A test should pin down the behaviour this refactor must preserve. Out-of-range indices on a non-cyclic wheel produce no callback. Negative and oversized indices on a cyclic wheel wrap to the expected positions, with the old and new values passed correctly. Setting the same index twice produces exactly one callback. A listener that registers another listener inside `onChanged` throws nothing, and the newly added listener is not called for that same change. Another test should check that an empty wheel ignores every index.

@@ -48,8 +48,7 @@
             mViewAdapter.registerDataSetObserver(mDataObserver);
         }
         // Layout is requested again because a subclass's size can depend on the adapter.
-        requestLayout();
-        invalidate();
+        remeasure();
     }
 
     protected int getItemsCount() {
@@ -61,33 +60,35 @@
      * another wheel an index outside the items is ignored.
      */
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
+        int resolved = resolveIndex(index, getItemsCount());
+        // An index outside the items, and setting the same index again, notify nobody.
+        if (resolved < 0 || resolved == mCurrentItem) {
             return;
         }
+        int old = mCurrentItem;
+        mCurrentItem = resolved;
+        notifyChangeListeners(old, resolved);
+        invalidate();
+    }
+
+    /**
+     * Returns the position that index names among count items, or -1 when it names none. On a
+     * cyclic wheel every index wraps into range; on another wheel only 0 to count - 1 are valid.
+     */
+    private int resolveIndex(int index, int count) {
+        if (count == 0) {
+            return -1;
+        }
         if (mIsCyclic) {
-            index = ((index % count) + count) % count;
-        } else if (index < 0 || index >= count) {
-            return;
+            return ((index % count) + count) % count;
         }
-        // Setting the same index again notifies nobody.
-        if (index != mCurrentItem) {
-            int old = mCurrentItem;
-            mCurrentItem = index;
-            // Iterating over a copy lets a listener add listeners during the callback without a
-            // ConcurrentModificationException.
-            for (OnWheelChangedListener listener : new ArrayList<>(mChangeListeners)) {
-                listener.onChanged(this, old, index);
-            }
-            invalidate();
-        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     public void setVisibleItems(int count) {
         mVisibleItems = count;
         // The number of visible rows can change the measured height, so layout is requested.
-        requestLayout();
-        invalidate();
+        remeasure();
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -98,4 +99,20 @@
     public void addChangeListener(OnWheelChangedListener listener) {
         mChangeListeners.add(listener);
     }
+
+    private void notifyChangeListeners(int oldValue, int newValue) {
+        // Iterating over a copy lets a listener add listeners during the callback without a
+        // ConcurrentModificationException.
+        for (OnWheelChangedListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Asks for a new measure and a redraw, for changes that can alter the wheel's size.
+     */
+    private void remeasure() {
+        requestLayout();
+        invalidate();
+    }
 }
